The three colors this restart lambda carries all share one type, yet they have no steady names. The constructor calls them j, j2 and j3, and invoke then uses j and j2 the other way round. The replay is correct today, but one careless swap would exchange foreground and background and still compile. Each captured value should go by one name from construction to replay, and it should be clear that the int passed to invoke does not matter. Results, constructor order and field names must stay as they are.

This class stores the arguments of one SheetDefaults.sheet call and plays them back when invoke runs. I looked first for a wrong result and there is none: the values go into the right fields and come out in the order the constructor took them. What I do find is a trap in the naming, and it sits exactly where the compiler gives no help, so this is a preventive fix and not a change of behaviour.

The trap is the run of three long values. In the constructor, j fills foreground and j2 fills background. In invoke, a local called j holds background and a local called j2 holds foreground, and the call passes j2 before j. The same two names therefore mean opposite things in two methods of one small class. The existing comment about passing foreground first is there only to explain that inversion.

Take foreground 1L, background 2L and selection 3L. Under the present lines the constructor sees j as 1 and j2 as 2, invoke sees j as 2 and j2 as 1, and sheet receives 1, 2, 3. Anyone who tidies the call into the natural-looking j, j2 order sends 2, 1, 3, with no compile error. Under the new lines the call reads this.foreground, this.background, this.selection and receives the same 1, 2, 3, but now a swap is plain to the eye.

I could keep the locals and only rename them, but they do no work: the fields are final, and the other captured arguments in that call are already read straight from this. Dropping the locals, including the one for interactionSource, makes the call uniform and leaves no second set of names to keep in step. Wrapping the colors in distinct types would let the compiler catch a swap, but it would change the constructor and probably ripple into whatever builds this object, which is far too much for a naming problem. The public field names stay too, since other code may read them.

In the constructor I give every parameter the name of the field it fills, not just the colors. Names such as composeLambda3, transformer, callback9 and i have the same weakness in milder form, and a half-renamed signature would be harder to read than either extreme. Types and positions do not move, and Java callers pass arguments by position, so construction is unaffected. A short comment beside the color fields records why their order deserves care.

The int given to invoke is the other puzzling spot. Its value is read and thrown away, which looks like a forgotten use. I keep the read, because it also rejects an argument that is null or not a Number, and I do not want to alter which calls fail. A comment there and a sentence in the class description say that the value plays no part. The flags still come from the stored field: with flags 0, the value handed to updateChangedFlags is 1 before and after, whether invoke gets 0 or 7. The local holding the result currently shares its name with that method, so I call it changedFlags.

A test should pin down the color order with three different longs, since equal values would hide a swap. If sheet can be observed from a test, which still has to be checked, the best form is to construct with 1L, 2L and 3L, invoke, and compare what arrives. Otherwise, checking the three public fields after construction covers the constructor half. Invoking with two different ints and expecting the same replay would settle the second point.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for a composable. It captures every argument of one SheetDefaults.sheet call plus
  * the caller's change flags. When the composer invokes it with a composer and an int, it replays
- * that call with refreshed flags.
+ * that call with refreshed flags. The value of the int has no effect on the replay.
  */
 package unnamed;
 
@@ -20,40 +20,38 @@
     public final boolean singleLine;
     public final VisualTransformer visualTransformation;
     public final float density;
+    // The three colors share one type, so a swapped pair still compiles. They are listed in the
+    // order in which both the constructor and SheetDefaults.sheet take them.
     public final long foreground;
     public final long background;
     public final long selection;
     public final ComposableLambda interactionSource;
     public final int flags;
 
-    public TextFieldLambda2(Function3<AlphaModifiers, Composer, Integer, Unit> composeLambda3, Modifier modifier2, DrawerStateHolder textStyle2, boolean z, VisualTransformer transformer, float f, long j, long j2, long j3, ComposableLambda callback9, int i) {
+    public TextFieldLambda2(Function3<AlphaModifiers, Composer, Integer, Unit> content, Modifier modifier, DrawerStateHolder textStyle, boolean singleLine, VisualTransformer visualTransformation, float density, long foreground, long background, long selection, ComposableLambda interactionSource, int flags) {
         // Arity 2 matches invoke's (composer, int) pair.
         super(2);
-        this.content = composeLambda3;
-        this.modifier = modifier2;
-        this.textStyle = textStyle2;
-        this.singleLine = z;
-        this.visualTransformation = transformer;
-        this.density = f;
-        this.foreground = j;
-        this.background = j2;
-        this.selection = j3;
-        this.interactionSource = callback9;
-        this.flags = i;
+        this.content = content;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.visualTransformation = visualTransformation;
+        this.density = density;
+        this.foreground = foreground;
+        this.background = background;
+        this.selection = selection;
+        this.interactionSource = interactionSource;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        // Only checks that the argument is a number; the replay uses the captured flags instead.
+        ((Number) changed).intValue();
         // ORs in bit 0, the force bit of Compose's changed-flag encoding, before
         // updateChangedFlags adjusts the rest. For example, flags 0 becomes 1 first.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        long j = this.background;
-        // The colors are pulled into locals but passed in constructor order: foreground goes
-        // first, then background.
-        long j2 = this.foreground;
-        ComposableLambda callback9 = this.interactionSource;
-        SheetDefaults.sheet(this.content, this.modifier, this.textStyle, this.singleLine, this.visualTransformation, this.density, j2, j, this.selection, callback9, (Composer) obj, updateChangedFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SheetDefaults.sheet(this.content, this.modifier, this.textStyle, this.singleLine, this.visualTransformation, this.density, this.foreground, this.background, this.selection, this.interactionSource, (Composer) composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
